The two tests in SettingsActivityTest bury what they check under mechanics. Each click spells out a view lookup, and the update test carries its own toast lookup, deadline and polling loop, and repeats the expected text. The EventBus registration is also lopsided: only the logout test registers the instance, while tearDown unregisters it after every test. Please tidy this so that each test reads as user actions followed by expectations, and registration and unregistration match for every test. All present checks, the ten-second limit and the expected texts must stay as they are.

The logout test starts with three statements of plumbing: it registers the instance with EventBus, looks up btn_logout and clicks it, then fetches the latest dialog, looks up base_dialog_common_right and clicks that. The update test has the same lookup-and-click shape for setting_update, followed by a local toast() function, a deadline, a loop and a final comparison. The actual scenario is short in both cases, namely "log out and confirm" and "check for updates and see the toast", but a reader has to extract it from the lookups.

The second awkwardness is the event subscription. tearDown calls EventBus.getDefault().unregister(this) after every test, but the only register call is inside logoutClearsTheSession. After the update test, tearDown therefore unregisters an instance that was never registered. As far as I know, EventBus only logs a warning in that case, so nothing fails, but the pairing is misleading. Any further test that reads events would also have to remember the register call, and without it the list would simply stay empty.

I move the registration to the end of setUp, so that it mirrors tearDown. The position matters. If I registered before buildActivity, a LoginChangeEvent posted while the screen is being created would land in events, and the logout test reads events.first(). Registering after the activity exists keeps such an event out, just as registering at the top of the logout test does today. The click on btn_logout still comes after the registration, so the event posted during logout is still caught.

One case remains where tearDown can meet an unregistered instance: setUp throws before it reaches its last line, and JUnit still runs the @After method. That is harmless for the same reason as above, and I note it in a comment next to the unregister call rather than guard against it. The header comment and the KDoc of events also have to say when the instance is registered, because that is now a property of the whole fixture and not of one test.

For the clicks I add click(id), which works on the activity, and confirmDialog(), which works on the latest dialog. A single helper for both is tempting, but an activity and a dialog each have their own findViewById and share no type that declares it. I would have to pass a decor view or a lambda at every call, which is hardly shorter than the present code. Two small functions also say more: confirmDialog() tells the reader that the right-hand button is the confirming one, which the id base_dialog_common_right does not.

The toast part becomes latestToastText() and assertToastAppears(expected). Today the text 已是最新版本 stands in both the loop condition and the final assertEquals, and the two must agree. If somebody changed only the assertion, the loop would stop at the old text and the test would fail at once. If somebody changed only the loop condition, the test would wait out the full limit and then pass. With one parameter, the awaited text and the asserted text cannot drift apart.

I considered a general waitUntil(condition) instead. It would keep the wait reusable for things other than toasts, but the test would again have to state the text twice, once in the condition and once in the assertion. Nothing else in these tests waits, since the logout assertions deliberately run without idling the looper, so the specific helper is the better fit. The limit of 10,000 milliseconds and the pause of 20 milliseconds become named constants with the same values.

Take the normal case first. Before the server's answer reaches the main looper there is no toast, so toast() yields null, null differs from 已是最新版本, and the loop sleeps 20 milliseconds and idles the looper. Once the toast is shown, the condition is false, the loop ends and assertEquals compares equal strings. In assertToastAppears("已是最新版本") the same null leads to the same sleep and idle, and the same text ends the loop and passes.

Now suppose the screen shows a different toast, say 网络错误. Today the loop keeps running until the deadline 10,000 milliseconds after it was computed, and then assertEquals fails with 已是最新版本 as expected and 网络错误 as actual. The helper does exactly that too, because it reads the toast again for the final comparison instead of returning a flag. If no toast ever appears, the actual value is null in both versions, so the failure still tells a wrong toast from a missing one.

In the logout test the order of actions is the part to preserve. confirmDialog() must run directly after click(R.id.btn_logout), and neither helper may idle the looper, because the comment above the assertions relies on the session being cleared by the time the click returns. If click() idled for convenience, logout work posted to the looper would go unnoticed and the check would become weaker. Both helpers therefore do the lookup and performClick, and nothing else.

No new case is needed, because the behaviour under test does not change, and every assertion keeps its expected value. What the two tests have to keep pinning down is that logout leaves an empty token, posts an event whose flag is false and finishes the screen, and that the update check ends with the exact no-update text within the limit. The helpers stay private to the class, and no import changes, since View, TextView, Looper and the shadow classes are all still used.

@@ -1,8 +1,8 @@
 /*
  * Checks SettingsActivity for user 10001. Logout through its confirm dialog must clear the token
  * and the cached user, post a LoginChangeEvent with login false, and finish the screen. The update
- * check must show the no-update toast. The test class is itself an EventBus subscriber, and
- * onLoginChange records each event's flag in events.
+ * check must show the no-update toast. The test class is itself an EventBus subscriber from the
+ * end of setUp to tearDown, and onLoginChange records each event's flag in events.
  */
 package com.draretec.voice.mine
 
@@ -32,13 +32,19 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** How long a test waits for an expected toast before it fails. */
+private const val TOAST_TIMEOUT_MS = 10_000L
+
+/** The pause between two looks at the latest toast. */
+private const val TOAST_POLL_MS = 20L
+
 /** The settings screen of signed-in user 10001: logout and the update check (stubs/server). */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
     private val server = ApiServer()
     /**
-     * Filled by onLoginChange once this instance is registered. Only the logout test reads it.
+     * Filled by onLoginChange from the end of setUp on. Only the logout test reads it.
      */
     private val events = ArrayList<Boolean>()
     private lateinit var activity: SettingsActivity
@@ -61,20 +67,21 @@
         SPManager.setCurrentUserInfo(SyUserBean().apply { userid = 10001 })
         // The token and user are stored before the screen is built, so it opens as signed in.
         activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Registered last, so an event posted while the screen is built is not recorded.
+        EventBus.getDefault().register(this)
     }
 
     @After
     fun tearDown() {
+        // Harmless if setUp failed before it registered: EventBus then only logs a warning.
         EventBus.getDefault().unregister(this)
         server.shutdown()
     }
 
     @Test
     fun logoutClearsTheSession() {
-        // Registered before the click, so the event posted during logout is caught.
-        EventBus.getDefault().register(this)
-        activity.findViewById<View>(R.id.btn_logout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.base_dialog_common_right).performClick()
+        click(R.id.btn_logout)
+        confirmDialog()
         // Checked right after the dialog click with no looper idle, so the session is already
         // cleared when the click returns.
         assertEquals("", SPManager.getAccessToken())
@@ -86,15 +93,35 @@
 
     @Test
     fun updateCheckAnswersNoUpdateForTheSameVersion() {
-        activity.findViewById<View>(R.id.setting_update).performClick()
-        // The safe calls yield null while no toast exists, so the loop below keeps waiting.
-        fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
-        val deadline = System.currentTimeMillis() + 10_000
+        click(R.id.setting_update)
+        assertToastAppears("已是最新版本")
+    }
+
+    /** Clicks a view of the settings screen. It does not idle the looper. */
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the confirming button of the latest dialog. It does not idle the looper. */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.base_dialog_common_right).performClick()
+    }
+
+    /** The text of the latest toast, or null while no toast exists. */
+    private fun latestToastText(): String? =
+        (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    /**
+     * Waits until the latest toast reads expected, and fails with the text found instead if that
+     * does not happen in time.
+     */
+    private fun assertToastAppears(expected: String) {
+        val deadline = System.currentTimeMillis() + TOAST_TIMEOUT_MS
         // The toast only appears after the server's answer reaches the main looper.
-        while (toast() != "已是最新版本" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        while (latestToastText() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(TOAST_POLL_MS)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("已是最新版本", toast())
+        assertEquals(expected, latestToastText())
     }
 }
